When Bluetooth is switched off as the belt search screen opens, the page shows the "not found" tip dialog and logs that the belt was not found. It never schedules a scan, and it never offers to turn Bluetooth on. Switching Bluetooth on afterwards does nothing, so the user has to leave and come back. Switching it off in the middle of a search is not noticed by this screen either.

The screen should ask the system to enable Bluetooth and start searching once it is on. It should follow Bluetooth being turned on or off while it is open. Declining the prompt should still end in the same dialog as today.

Right now `onCreate` works out a local `bluetoothOff` flag. The flag is true only when LE is supported, an adapter exists, and the adapter is disabled. When the adapter is enabled, the else branch calls `beltClient.disconnect()` and posts a new `ScanStartTask` on the client's handler 1000 ms later. When it is disabled, nothing is scheduled. Instead, after the connection callback is assigned, `connectionListener.onError()` is called. That shows the non-cancelable `TipDialogFragment` and writes the "搜索：腰带未找到" line to the day's log file.

So a disabled adapter is a dead end. Nothing on the page asks the user to turn Bluetooth on, and nothing listens for it being turned on. The scan-scheduling code lives only in that one branch of `onCreate`, so it can never run again for this activity. The only way forward is Back, which disconnects and clears the listeners, and then entering the search again from the guide fragment or `BeltPreSearchingActivity`. The reverse case is a gap too. If Bluetooth goes off while the delayed `ScanStartTask` is still pending or a search is running, this screen does not react at all. What happens then depends on the client, and the scan probably just fails.

The fix has three parts. The screen asks the system to enable Bluetooth. It starts the search when Bluetooth comes on, whether through that prompt or any other route. It reports an error when Bluetooth goes away. For the prompt I use `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`, and I handle the answer in `onActivityResult`. For the state I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`. This catches the user turning Bluetooth on from quick settings without touching the prompt, and it also catches Bluetooth being switched off mid-search.

To make scheduling reusable, I move the disconnect and the 1000 ms `postDelayed` into one private method, `startBeltScan`. The enabled branch of `onCreate`, the `RESULT_OK` branch of the prompt result and the `STATE_ON` broadcast all call it. Keeping the same disconnect-then-delay sequence means a scan started later behaves exactly like one started at launch. I do not call `ScanStartTask` directly or with another delay.

Accepting the prompt produces both a `STATE_ON` broadcast and an `onActivityResult` with `RESULT_OK`, in either order. Two scans would be scheduled unless something guards against it. A `scanScheduled` field is set when a scan is scheduled, and `startBeltScan` returns early while it is set. When `STATE_OFF` arrives, the field is cleared, so a later `STATE_ON` can schedule again.

I also keep the posted task in a `pendingScanTask` field. On `STATE_OFF` I remove it from `beltClient.handler`, so a scan queued just before Bluetooth went away does not fire against a dead adapter. `removeCallbacks` accepts it because `postDelayed` already takes the same object as a `Runnable`.

I considered skipping the prompt and relying only on the receiver with the old dialog. That leaves the user guessing why nothing happens, and the dialog's help text only hints at toggling Bluetooth. I also considered skipping the receiver and relying only on the prompt. That misses quick-settings toggles and mid-search changes. Both together cover the screen's actual job, which is getting from "search started" to "battery reply received".

Declining must keep today's behaviour. With any result other than `RESULT_OK`, I call `connectionListener.onError()`, so the user sees the same tip dialog and log line as a disabled adapter gives now. The same fallback applies when `startActivityForResult` throws. That can happen on newer Android versions when the app lacks the permission to ask, or when no activity handles the action. The exception is printed with `printStackTrace`, as the existing dialog code does. `STATE_OFF` also goes through `onError()`, so losing Bluetooth mid-search looks just like a failed search. Every call through `connectionListener` is null-checked, because the battery reply and Back both set it to null.

The receiver and the result handler do nothing once `batteryReported` is true or `isFinishing()` returns true. Without that guard, a toggle between the battery reply and `onDestroy` could restart a scan while the next screen is already opening. The receiver is registered at the very end of `onCreate`, after both listeners are on the shared client. It is unregistered in `onDestroy`. Since it is registered unconditionally in `onCreate`, unregistering it unconditionally is safe. `ACTION_STATE_CHANGED` is a protected system broadcast, so it does not need an export flag. I declare the `onActivityResult` and `onDestroy` overrides public, like the existing `onCreate` override, which is valid whatever visibility the base activity uses.

Logging follows the file's habit of writing timestamped lines through `LogFormatter.formatTimestamp`. I add lines for requesting Bluetooth, Bluetooth turning on and Bluetooth turning off, so the per-day log still tells the story of a search.

Example one: Bluetooth is off when the screen opens. Today `bluetoothOff` is true, no scan is scheduled, and the tip dialog appears with "搜索：腰带未找到" logged. Nothing else ever happens on this screen. With the change, "搜索：请求开启蓝牙" is logged and the system prompt appears. If the user accepts, `STATE_ON` logs "搜索：蓝牙已开启" and schedules the scan 1000 ms later. The result callback then finds `scanScheduled` already set and does nothing more. From there, onDeviceFound, onConnecting and the battery reply work as before. If the user declines, the outcome matches today exactly: the dialog and the not-found line.

Example two: Bluetooth is on at launch and the user switches it off 500 ms later. Today the posted `ScanStartTask` still runs at 1000 ms against a disabled adapter, and this screen shows nothing unless the client reports an error itself. With the change, `STATE_OFF` logs "搜索：蓝牙已关闭", removes the pending task, clears `scanScheduled` and shows the tip dialog. Switching Bluetooth back on schedules a fresh scan without leaving the page.

Nothing a caller sees changes. Both entry points still start the activity with the same extras, and `reset`, `fromStartApp`, the battery parsing and the next-screen choice are untouched. The class header comment describes only the enabled path, so I extend it to cover the prompt and the state tracking. The comment above the old `onError` call for a disabled adapter no longer holds and is rewritten.

A test should pin down the following. An accepted prompt plus the broadcast schedules exactly one `ScanStartTask`. A declined prompt reaches `onError` once. `STATE_OFF` removes the pending task. No scan is scheduled after `batteryReported` is set. `onDestroy` unregisters the receiver without throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs the belt search and the first connection, appending progress lines to a per-day log file.
  * It prepares the shared BeltClient taken from DataHub and, when Bluetooth LE is present and
- * switched on, disconnects it and schedules a ScanStartTask one second later. A connection
+ * switched on, disconnects it and schedules a ScanStartTask one second later. When Bluetooth is
+ * switched off it asks the system to enable it, and while the screen is open it follows the
+ * adapter state, scheduling the scan when Bluetooth comes on and reporting an error when it goes
+ * off. A connection
  * callback updates the status text and asks the belt for its battery. A data listener waits for
  * the battery reply, stores it in j_2.batteryLevel and picks the next screen from the reset and
  * fromStartApp extras and supportsWriteMode. Both listeners live on the shared client, so they are
@@ -12,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateFormat;
@@ -59,6 +64,55 @@
      * toBeltIndex 1 to the settings intent.
      */
     public int fromStartAppFlag;
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * True once a scan has been scheduled for this screen, so the enable prompt result and the
+     * Bluetooth state broadcast do not both schedule one. Cleared when Bluetooth goes off.
+     */
+    private boolean scanScheduled;
+    /**
+     * The scan task last posted on the shared client's handler, removed again if Bluetooth goes
+     * off before it runs.
+     */
+    private ScanStartTask pendingScanTask;
+    /**
+     * Follows the adapter state while this screen is open, so switching Bluetooth on from the
+     * system settings or quick settings starts the search without leaving the page, and switching
+     * it off is reported like a failed search.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Nothing more to do once the battery reply has picked the next screen or the page is
+            // closing.
+            if (batteryReported || isFinishing()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                SnoreUtils.writeStringToFile(LogFormatter.formatTimestamp("yyyy-MM-dd HH:mm:ss", new StringBuilder(), "搜索：蓝牙已开启"), logFile, true);
+                startBeltScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                SnoreUtils.writeStringToFile(LogFormatter.formatTimestamp("yyyy-MM-dd HH:mm:ss", new StringBuilder(), "搜索：蓝牙已关闭"), logFile, true);
+                BeltClient beltClient = (BeltClient) deviceManager.delegate;
+                if (pendingScanTask != null) {
+                    beltClient.handler.removeCallbacks(pendingScanTask);
+                    pendingScanTask = null;
+                }
+                scanScheduled = false;
+                BluetoothCallback callback = beltClient.connectionListener;
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +157,7 @@
             } else if (!bluetoothAdapter.isEnabled()) {
                 bluetoothOff = true;
             } else {
-                // Any current link is dropped first, and the scan task runs 1000 ms later on the
-                // client's handler.
-                beltClient.disconnect();
-                beltClient.handler.postDelayed(new ScanStartTask(beltClient), 1000L);
+                startBeltScan();
             }
         }
         // The callback and data listener below are assigned to the shared client, replacing any
@@ -176,10 +227,11 @@
                 SnoreUtils.writeStringToFile(LogFormatter.formatTimestamp("yyyy-MM-dd HH:mm:ss", new StringBuilder(), "搜索：腰带未找到"), logFile, true);
             }
         };
-        // Called only after the callback above is assigned. A disabled adapter therefore shows the
-        // tip dialog and writes the not-found log line through the same path as a failed search.
+        // Called only after the callback above is assigned. A disabled adapter asks the user to
+        // switch Bluetooth on; declining, or a prompt that cannot be shown, still ends in the tip
+        // dialog and the not-found log line through the same path as a failed search.
         if (bluetoothOff) {
-            ((BeltClient) this.deviceManager.delegate).connectionListener.onError();
+            requestBluetoothEnable();
         }
         ((BeltClient) this.deviceManager.delegate).dataListener = new DataListener() {
             @Override
@@ -240,6 +292,60 @@
             public void onState(int info) {
             }
         };
+        // Registered last, once both listeners are on the shared client, so a state change can
+        // only start a scan or report an error through the callback above.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Drops any current link and schedules the scan task 1000 ms later on the shared client's
+     * handler. Does nothing when a scan is already scheduled for this screen.
+     */
+    private void startBeltScan() {
+        if (scanScheduled) {
+            return;
+        }
+        scanScheduled = true;
+        BeltClient beltClient = (BeltClient) deviceManager.delegate;
+        beltClient.disconnect();
+        pendingScanTask = new ScanStartTask(beltClient);
+        beltClient.handler.postDelayed(pendingScanTask, 1000L);
+    }
+
+    /**
+     * Shows the system prompt to switch Bluetooth on. The answer arrives in onActivityResult, and
+     * the state broadcast may start the scan before it.
+     */
+    private void requestBluetoothEnable() {
+        SnoreUtils.writeStringToFile(LogFormatter.formatTimestamp("yyyy-MM-dd HH:mm:ss", new StringBuilder(), "搜索：请求开启蓝牙"), logFile, true);
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (Exception e) {
+            // No prompt could be shown, so the page falls back to the tip dialog.
+            e.printStackTrace();
+            BluetoothCallback callback = ((BeltClient) deviceManager.delegate).connectionListener;
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || batteryReported || isFinishing()) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startBeltScan();
+        } else {
+            // Declining the prompt ends where a disabled adapter always did: the tip dialog and
+            // the not-found log line.
+            BluetoothCallback callback = ((BeltClient) deviceManager.delegate).connectionListener;
+            if (callback != null) {
+                callback.onError();
+            }
+        }
     }
 
     @Override
@@ -254,4 +360,10 @@
         }
         return value;
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onDestroy();
+    }
 }
